Picking a saved login account whose name no longer resolves, or whose first protocol carries no properties or lacks the character-set or SSL entry, throws inside the page's change handling. The page then stops responding to further edits. Deleting such an entry crashes on the CIFS disconnect. Both cases should show the usual "select an account" error, or refresh the list, instead of throwing.

In the saved-account branch of dialogChanged, the code takes the selected name and calls LoginAccount.getLoginAccount on it four times. It then indexes proto[0] and pro[0] and calls getValue on the results of getPropertyObject("Property.CharSet") and getPropertyObject("Property.SecureSSL") without checking any of them. If the lookup returns null, or the protocol or property arrays are empty, or either property is missing, the branch throws. This is worse than a single failed refresh. The throw happens after internalchg has been set to true and before it is reset. Every later call, including the ones fired by typing in the host or port fields, then skips all the mode switching and validation, so the page freezes in whatever state it was in.

My plan is to resolve the account once into a local variable, then fetch its protocols and the first protocol's properties one step at a time. Only when pro is non-empty does the existing fill-in path run. Otherwise the code falls into the existing else branch, which already reports Wizard.2, sets err and clears the mirror fields. I prefer reusing that branch over adding a new message key: the situation looks the same to the user as "no usable account selected," and a new key would need a resources change elsewhere. The character-set and SSL lookups get their own null checks. A missing SSL property passes null to Boolean.parseBoolean, which yields false, as the nearby comment already says. A missing or unknown character set selects index 0, the same default that choosing manual mode restores. FindCharSetinArray probably returns a negative index on a miss. SWT ignores select(-1), so before this change the combo kept showing the previous account's set.

The delete handler has the same weakness. When getLoginAccount returns null for the selected item, the inner block is skipped, and disconnectCifs then dereferences la and throws. When la is null, I rebuild the list with populateLoginAccountList("") and return. The rebuild probably drops the stale name, since it reads LoginAccount.getLoginAccounts() afresh. It selects nothing and ends in dialogChanged(LOGINACCOUNT), which shows Wizard.2 and leaves Edit and Delete enabled.

Here are two examples. First, an account whose getProtocols() returns an empty array. Today, selecting it throws an index error at proto[0], and the guard stays set. Afterwards it shows Wizard.2, the mirrors stay empty, the page is incomplete, and later edits still validate. Second, a well-formed account whose CharSet property is absent. Today that throws a null pointer error at getValue. Afterwards the host, port and user fields fill in as before, the combo shows index 0, and the page completes.

A test should cover three cases. An unresolvable selected name must leave the page incomplete with Wizard.2 and must let a later manual edit still validate. An account missing the SSL property must leave the box unticked. Deleting an unresolvable entry must not throw. Well-formed accounts must behave exactly as before.

@@ -459,6 +459,12 @@
                         enableDisableUIComponents();
                     }
                 }
+                // A name that no longer resolves to an account cannot be deleted or disconnected;
+                // the list is rebuilt so the stale entry goes away and nothing stays selected.
+                if (la == null) {
+                    populateLoginAccountList(""); //$NON-NLS-1$
+                    return;
+                }
                 // The CIFS disconnect and the event both use the account looked up before
                 // deletion, so they still see its host account and name.
                 OS2200FileInterface.disconnectCifs(la.getHostAccount(),"os2200"); //$NON-NLS-1$
@@ -716,20 +722,28 @@
                     warning.setText(Messages.getString("Wizard.16")); //$NON-NLS-1$
                 }
                 String[] selLoginAccount = loginaccountList.getSelection();
+                // The name is resolved once; a name that no longer resolves, or an account whose
+                // first protocol has no properties, takes the same error path as an empty
+                // selection instead of throwing while the guard is still set.
+                LoginAccount selAccount = null;
+                Protocol[] proto = null;
+                Property[] pro = null;
                 if (selLoginAccount.length > 0) {
-
-                    hostNameField.setText(LoginAccount.getLoginAccount(
-                            selLoginAccount[0])
-                            .getHostAccount().getHostId());
-                    userIDField.setText(LoginAccount.getLoginAccount(
-                            selLoginAccount[0]).getHostAccount().getUserId());
-
-                    hostidText.setText(LoginAccount.getLoginAccount(
-                            selLoginAccount[0]).getHostAccount().getHostId());
-                    Protocol[] proto = LoginAccount.getLoginAccount(
-                            selLoginAccount[0]).getProtocols();
+                    selAccount = LoginAccount.getLoginAccount(selLoginAccount[0]);
+                }
+                if (selAccount != null) {
+                    proto = selAccount.getProtocols();
+                }
+                if (proto != null && proto.length > 0 && proto[0] != null) {
+                    pro = proto[0].getProperties();
+                }
+                if (pro != null && pro.length > 0) {
+
+                    hostNameField.setText(selAccount.getHostAccount().getHostId());
+                    userIDField.setText(selAccount.getHostAccount().getUserId());
+
+                    hostidText.setText(selAccount.getHostAccount().getHostId());
                     // The port is the value of the first property of the account's first protocol.
-                    Property[] pro = proto[0].getProperties();
                     portText.setText(pro[0].getValue());
 
                     if (selLoginAccount.length < 1) {
@@ -738,13 +752,20 @@
                     }
 
                     // The character set is located by the value of the Property.CharSet property
-                    // of the first protocol.
-                    int charSetIndex = OS2200CharSetPlugin.FindCharSetinArray(proto[0].getPropertyObject("Property.CharSet").getValue()); //$NON-NLS-1$
-                    charCombo.select(charSetIndex);
-
-                    // SecureSSL property of the selected account
-                    String securepropval = proto[0].getPropertyObject(
-                            "Property.SecureSSL").getValue(); //$NON-NLS-1$   
+                    // of the first protocol; a missing property or an unknown set selects the
+                    // default at index 0.
+                    int charSetIndex = -1;
+                    if (proto[0].getPropertyObject("Property.CharSet") != null) { //$NON-NLS-1$
+                        charSetIndex = OS2200CharSetPlugin.FindCharSetinArray(proto[0].getPropertyObject("Property.CharSet").getValue()); //$NON-NLS-1$
+                    }
+                    charCombo.select(charSetIndex < 0 ? 0 : charSetIndex);
+
+                    // SecureSSL property of the selected account; a missing property leaves it null
+                    String securepropval = null;
+                    if (proto[0].getPropertyObject("Property.SecureSSL") != null) { //$NON-NLS-1$
+                        securepropval = proto[0].getPropertyObject(
+                                "Property.SecureSSL").getValue(); //$NON-NLS-1$
+                    }
                     // Boolean.parseBoolean treats "true" in any letter case as true and everything
                     // else, including null, as false.
                     checkSecure.setSelection(Boolean.parseBoolean(securepropval));
